After a reader opened with open(Context) is closed, the scan LED is released but the reader keeps pointing at it. If the port is then reopened with the plain open(), every non-empty scan still tries to blink that released LED. Scans after a plain open() should never touch an LED that close has released, and a later open(Context) should still set the LED up again.

Today the LED reference is fetched lazily in open(Context) and only released in close(). After a successful native close, close() calls scanLed.free() and leaves the field as it is. scan() and scanBarcode() decide whether to blink by checking for a non-empty result and scanLed != null. The plain open() never touches the LED. So the field's state no longer matches the LED's state. Once open(Context) has succeeded, scanLed stays non-null for the life of the shared instance, whether the LED is currently initialised or has already been freed.

Take the sequence open(ctx), close(), open(), scan(), where the engine returns the bytes of "123". Under the present lines, close frees the LED but the reference survives. The plain open() succeeds without calling init. scan() then sees a non-null scanLed and calls blink() on an LED that was released and never set up again, before it returns "123". The field comment already hints at this: it says the field stays null after a plain open() "unless open(Context) has succeeded before". That is exactly the case where a stale LED gets used. After the fix, close frees the LED and then drops the reference. The same sequence then reaches scan() with scanLed null, so no blink is attempted and "123" is still returned unchanged.

I also considered a separate boolean that records whether the LED is initialised, checked in both scan methods. That adds state that has to be kept in step with the reference in four places, when a null reference already carries the same meaning. Another option is to have the plain open() initialise the LED as well. That contradicts the documented behaviour that plain open() skips LED setup, and it has no context to pass to init. Dropping the reference in close is the smallest way to make "scanLed != null" mean "initialised and not yet freed". It also needs no change in scan() or scanBarcode().

Edge cases: if the native close fails, the early return path is unchanged, the LED keeps running and the reference stays, which is right because the port is still open. A later open(Context) after a successful close finds scanLed null. Its existing lazy fetch asks ScanLedManage_mtk for the LED again and calls init, so reopening with a context behaves as before, probably even receiving the same managed object. Calling open(Context) followed by open() without a close in between keeps the initialised LED, and scans keep blinking, as today. Two comments become false and must be mended: the field comment, which should now tie the non-null state to the span between a successful open(Context) and the next successful close, and the comment in close() that says the reference is kept after free.

A test should drive the reader with a stubbed DeviceAPI returning 1 for open and close and a non-empty array for scan. It should pin down that after open(ctx), close(), open(), a scan returns the data without any blink call. After open(ctx), close(), open(ctx), init must be called a second time and scans must blink again.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Fetched only by open(Context); after a plain open() it stays null unless open(Context) has
-     * succeeded before, and then scans do not blink.
+     * Fetched only by open(Context) and dropped again by a successful close, so it is non-null
+     * only between a successful open(Context) and the next successful close; a plain open() after
+     * a close leaves it null, and then scans do not blink.
      */
     private ScanLed_mtk scanLed = null;
 
@@ -168,10 +169,12 @@
         int error = DeviceAPI.getInstance().Barcode_1D_Close(deviceConfig.getDeviceName());
         if (error == 1) {
             setPowerOn(false);
-            // The LED reference is kept after free, so a later open(Context) re-initialises the
-            // same object.
-            if (scanLed != null)
+            // The LED is freed and the reference dropped, so scans after a later plain open() do
+            // not blink a released LED; the next open(Context) fetches and initialises it again.
+            if (scanLed != null) {
                 scanLed.free();
+                scanLed = null;
+            }
             return true;
         } else {
             Log.e(logTag, "close() err:" + error);
